The blob decoders accept any non-zero byte wherever a boolean was written. That covers the presence flag in front of every string and the plain boolean fields. A blob that is shifted, damaged or meant for a different bean can therefore decode "successfully" into a bean with made-up strings or flipped settings. This contradicts the promise that a misordered blob fails with IllegalArgumentException. Decoding should reject any flag byte other than the 0 or 1 that the encoders write. Valid stored blobs must keep decoding exactly as today, and the stored format must not change.

Every boolean in these blobs, whether a string's presence flag or a field such as read, online, selected or rememberPassword, is written with DataOutputStream.writeBoolean. That method only ever emits 0 or 1. The decoders read those positions back with DataInputStream.readBoolean, which returns true for any non-zero byte. So 0x01, 0x07 and 0xFF all mean "true" on the way in, even though only 0x01 can have come from this class.

That leniency hurts most in readString. When the flag is taken as true, readUTF treats the next two bytes as a length and consumes that many more. If the decoder is out of step with the data, readBoolean happily accepts whatever byte lands at a flag position. Every later field is then read from the wrong offset, and the result may still come out without an exception. The class comment promises that a truncated or misordered blob fails with IllegalArgumentException. For truncation that holds, because every read eventually hits EOFException. For misalignment it depends on luck, and the loose flag check is the main place where garbage slips through.

Take decodeAutoReply on the four bytes 1, 7, 0, 0. Today selected becomes true. The 7 counts as a present flag, readUTF reads a length of 0, and text comes back as the empty string, with no error. Bytes 2, 0 decode today as selected true and text null. Neither blob could have been produced by encodeAutoReply. With a strict check, the 7 in the first case and the 2 in the second are rejected. The IOException is turned into IllegalArgumentException by the existing catch, exactly as the comment describes.

I want one private helper that reads a single unsigned byte, returns true for 1 and false for 0, and throws IOException for anything above 1. readString uses it for the presence flag. Every decoder that currently calls in.readBoolean uses it too: decodeProfile for read and flagged, decodeGroup for online, decodeAutoReply for selected, and decodeSettings for its six booleans. I use readUnsignedByte rather than readByte so the comparison is a simple b > 1 with no negative values to reason about. Throwing a plain IOException keeps the existing catch blocks doing the wrapping, so no decoder gains a new exception type and no import is needed.

I also considered a narrower fix that tightens only the string flag. That catches the worst misreads but leaves plain boolean fields silently turning stray bytes into true. I also considered rejecting trailing bytes after the last field. The decodeProfile comment explicitly documents that trailing bytes are ignored, though, and saved data may rely on it, so that stays as it is. Range-checking the byte and short numeric fields on the encode side would be a different change with its own compatibility questions. I leave it alone.

Nothing changes on the encode side, so the stored format is untouched. Every blob these encoders have ever written holds only 0 or 1 at flag positions, so existing rows in the store decode to exactly the same beans as before. Callers such as the message and contact stores get the same beans for good data. For corrupt data they now get IllegalArgumentException, where before they might get a quietly wrong bean. EOF behaviour is unchanged: readUnsignedByte at the end of the data throws EOFException just as readBoolean does. The comment inside readString now describes the 0 and 1 cases and says that anything else is rejected. The comment on shakeEnabled about replacing the default of true stays accurate.

Edge cases are mostly about values that are merely unusual. A flag byte of 0x80 or 0xFF now fails where it used to read as true. A flag at the very last byte of a short blob still fails through EOF. A string flag of 1 followed by a malformed UTF sequence already fails inside readUTF with UTFDataFormatException, and that is unchanged.

A test should round-trip each encoder with booleans set both ways and strings both null and non-null, and compare the decoded fields to pin down that valid blobs are unaffected. It should also check that decodeAutoReply on 1, 7, 0, 0 and on 2, 0 throws IllegalArgumentException. Finally, it should take an encodeSettings blob, overwrite one of the trailing boolean bytes with 2, and assert that decodeSettings now throws instead of returning true for that field.

@@ -49,9 +49,23 @@
 		}
 	}
 
+	/**
+	 * Reads a byte written by writeBoolean. DataOutputStream only ever writes 0 or 1, so any other
+	 * value means the blob is misaligned or not the expected bean, and it is rejected instead of
+	 * being taken as true.
+	 */
+	private static boolean readFlag(DataInputStream in) throws IOException {
+		int b = in.readUnsignedByte();
+		if (b > 1) {
+			throw new IOException("Invalid flag byte " + b);
+		}
+		return b == 1;
+	}
+
 	private static String readString(DataInputStream in) throws IOException {
-		// A false flag means null, and no further bytes are consumed for that string.
-		return in.readBoolean() ? in.readUTF() : null;
+		// A 0 flag means null, and no further bytes are consumed for that string; a 1 flag is
+		// followed by the UTF form. readFlag rejects any other flag byte.
+		return readFlag(in) ? in.readUTF() : null;
 	}
 
 	/**
@@ -105,8 +119,8 @@
 			m.link = readString(in);
 			m.image = readString(in);
 			m.time = in.readInt();
-			m.read = in.readBoolean();
-			m.flagged = in.readBoolean();
+			m.read = readFlag(in);
+			m.flagged = readFlag(in);
 			m.resultCode = in.readByte();
 			m.questionCount = in.readByte();
 			m.question1 = readString(in);
@@ -162,7 +176,7 @@
 			s.token = readString(in);
 			s.id = in.readInt();
 			s.status = in.readInt();
-			s.online = in.readBoolean();
+			s.online = readFlag(in);
 			s.retryCount = in.readInt();
 			s.flags = in.readByte();
 			s.version = in.readByte();
@@ -294,7 +308,7 @@
 		DataInputStream in = input(data);
 		Option o = new Option();
 		try {
-			o.selected = in.readBoolean();
+			o.selected = readFlag(in);
 			o.text = readString(in);
 		} catch (IOException e) {
 			throw new IllegalArgumentException(e);
@@ -333,13 +347,13 @@
 			a.account = readString(in);
 			a.passwordHash = readString(in);
 			a.avatar = readString(in);
-			a.rememberPassword = in.readBoolean();
-			a.hideLogin = in.readBoolean();
-			a.quiet = in.readBoolean();
-			a.shakeMode = in.readBoolean();
-			a.noDisturb = in.readBoolean();
+			a.rememberPassword = readFlag(in);
+			a.hideLogin = readFlag(in);
+			a.quiet = readFlag(in);
+			a.shakeMode = readFlag(in);
+			a.noDisturb = readFlag(in);
 			// The stored value replaces the field's default of true.
-			a.shakeEnabled = in.readBoolean();
+			a.shakeEnabled = readFlag(in);
 		} catch (IOException e) {
 			throw new IllegalArgumentException(e);
 		}
